Collecting the on-screen texts for each recorded screen is more wasteful than it needs to be. The recursive walk over the decor view allocates a fresh rectangle and a fresh string builder for every view it visits. It also turns each subtree into a string that its parent copies again, so a text deep in the hierarchy is copied once per ancestor. The walk should visit each view once and build the listing in a single pass, without per-view allocations. The printed output must stay exactly as it is today: same texts, same hint brackets, same order, same pruning.

Today `onScreenText(View v)` is a plain recursive function that returns a `String` for the subtree rooted at `v`. For each view it first calls `v.getGlobalVisibleRect(new Rect())`, which allocates a rectangle only to throw it away after the boolean test. It then creates its own `StringBuilder`, appends the view's text or bracketed hint, and, for a `ViewGroup`, appends the result of recursing into each child. Finally it returns `b.toString()`.

The cost is in that last step. Each level materialises its subtree as a new `String`, and the parent then appends that string into its own builder. So a text that sits at depth d is copied about 2d times on the way up: once into the leaf's builder, once into each ancestor's builder, and once more for each `toString()` along the way. The decor view of an activity is fairly deep. It has the decor frame, content frame, the activity's root layout, nested layouts, the ViewPager and its page layouts. The onboarding and login texts therefore travel through many levels before they reach the top.

The allocations follow the same pattern. A tree of N visited views costs N `Rect` objects, N `StringBuilder` objects and N intermediate strings. That is true even for views with no text at all, which is most of the containers. The loop also casts `v` to `ViewGroup` twice per iteration and calls `getChildCount()` on every pass.

The fix that fits the function's shape is an accumulator. I keep `onScreenText(View)` with its current signature and return type, because `show` calls it exactly that way. It becomes a thin entry point that creates one `StringBuilder` and one `Rect`, hands both to a recursive helper, and returns the builder's string once at the end. The helper, `appendOnScreenText(View, Rect, StringBuilder)`, does the same checks as before, but it appends directly into the shared builder and returns nothing.

I considered memoising or caching the text per view, and rejected it. The two calls happen on different screens, and the tree changes between them, so a cache would only add staleness risk. I also considered an explicit stack instead of recursion. That would change the traversal code far more than the problem calls for, and recursion depth is not the issue: copying is. Keeping recursion preserves the depth-first, child-index order exactly, and that order is what the listing promises.

Sharing the `Rect` is safe because `getGlobalVisibleRect(Rect)` overwrites the rectangle it is given on every call. The value is only used for the boolean result at the same level, before any child is visited. Nothing reads the rectangle after the recursion into a child has overwritten it. I note this in a comment next to the check, so a later reader does not "fix" it back into a per-view allocation.

In the `TextView` branch I read `getText()` once into a local `CharSequence` instead of calling it twice. When the text is empty, I read `getHint()` once and test that local for null and length. The precedence stays the same: a non-empty text wins, and otherwise a non-null, non-empty hint is printed inside brackets followed by a newline. The existing comments about that precedence stay accurate and remain in place.

In the `ViewGroup` branch I cast once into a local `g` and read the child count once into `n` in the loop initialiser. The walk never adds or removes children, so the count cannot change during the loop. The comment saying that a parent's own text is appended before its children's texts remains true. The `TextView` branch still runs before the `ViewGroup` branch, and both now append to the same builder in that order.

The pruning must not move. An invisible or gone view, or one with no part inside the window, still returns before anything is appended and before its children are visited. In the old code that early return yielded the empty string, which added nothing to the parent's builder. In the new code it simply appends nothing. The ViewPager's off-screen slides are therefore still left out in the same way.

Take an example: an onboarding page whose `TextView` reading "Belanja di Siantar" sits six levels under the decor view. Under the present lines, that text lands in the leaf's builder, becomes a string, and is appended and re-stringified at each of the six levels above, besides allocating a `Rect` at every level. Under the new lines it is appended once into the single builder, and the only `toString()` happens at the top. The printed line is identical: "Belanja di Siantar" followed by a newline.

A second example is an empty input whose hint is "Username" on the login screen. Both versions print "[Username]" and a newline. The new version reads the hint once rather than twice.

Nothing outside the walk changes. `show` still calls `onScreenText` on the decor view and prints the returned string, and the pause, bitmap and PNG handling are untouched. A test that pins this down should compare the listing for a small hand-built hierarchy. It should include nested layouts, a text view with text, one with only a hint, one with neither, and a gone child with a text inside it. The expected result is the texts in depth-first order, with the hint bracketed and the gone subtree absent, exactly as the recursive-string version produced.

@@ -86,22 +86,36 @@
 
     /** The texts of the views that are on the screen (not those of pages beside it), in screen order. */
     private static String onScreenText(View v) {
+        // One builder and one rectangle serve the whole walk: each view appends straight into the
+        // result instead of building a string of its own subtree that its parent then copies again.
+        StringBuilder b = new StringBuilder();
+        appendOnScreenText(v, new Rect(), b);
+        return b.toString();
+    }
+
+    /** Appends the on-screen texts of v and its subtree to b; visible is scratch for the visibility test. */
+    private static void appendOnScreenText(View v, Rect visible, StringBuilder b) {
         // A view that is INVISIBLE or GONE, or that has no part inside the window, drops its whole
         // subtree. This is how slides of the ViewPager lying beside the current page are left out.
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return "";
-        StringBuilder b = new StringBuilder();
+        // getGlobalVisibleRect overwrites visible on every call and its value is only read here,
+        // so the one Rect can be shared by all views of the walk.
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(visible)) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // A view's text wins over its hint. An empty field with the hint "Username", for
             // example, prints as "[Username]" so that empty inputs still show up in the listing.
-            if (t.getText().length() > 0) b.append(t.getText()).append('\n');
-            else if (t.getHint() != null && t.getHint().length() > 0) b.append('[').append(t.getHint()).append("]\n");
+            CharSequence text = t.getText();
+            if (text.length() > 0) b.append(text).append('\n');
+            else {
+                CharSequence hint = t.getHint();
+                if (hint != null && hint.length() > 0) b.append('[').append(hint).append("]\n");
+            }
         }
         if (v instanceof ViewGroup) {
             // Depth-first in child index order: a parent's own text is appended before the texts
             // of its children.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(onScreenText(((ViewGroup) v).getChildAt(i)));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) appendOnScreenText(g.getChildAt(i), visible, b);
         }
-        return b.toString();
     }
 }
